BindingTest says the typed arrays and pointer cells hold values "across their full ranges", but most checks test only one end of a range. Signed arrays check only the minimum or only the maximum. Unsigned arrays and cells never check zero. Signed cells never reach their limits. The CARD_VERSION check rejects only a number above the known versions, not one below them.

The one capacity check is also unsound. It fills every slot of a 24-character buffer with no terminator and then reads it as text, so the read runs past the allocation.

Each edge check should cover both ends, and every text read should stay inside its buffer.

The file's header says the typed arrays and pointer cells "hold values across their full ranges". The cases fall short of that. In the array case, shortArray and intArray store only Short.MIN_VALUE and Integer.MIN_VALUE. longArray stores only Integer.MAX_VALUE. The unsigned arrays store only their maxima: 255, 65535 and 4294967295. The pointer cells are weaker still. The signed ones use small values such as -2, 3, -5, 6, -9 and 10, which never come near a limit. The unsigned ones store their maximum through copy_ and then overwrite it with a small number, never with zero.

A one-sided check misses a whole class of faults. Suppose a typemap passes a short through the wrong width or signedness. Short.MIN_VALUE might still survive, because its bit pattern happens to fit, while Short.MAX_VALUE comes back wrong, or the other way round. For an unsigned type, storing the maximum sets every bit. Only overwriting that slot with zero shows that every bit can also be cleared and that the Java side reads 0, not a leftover high byte.

The capacity check near the end of the array case is a real bug, not just a gap. It allocates a charArray of 24, fills all 24 slots with 'a', and asserts that cast returns "a" repeated 24 times. cast returns a Java String, so the binding probably converts the char pointer with a NUL-terminated read. None of the 24 slots holds a NUL, so that read continues into whatever memory follows the allocation. The result depends on what happens to lie there. If the next byte is zero, the assertion passes by luck. If not, the string gets extra characters, or the read touches memory the process should not read. The comment "cast must give all 24 characters back" describes an outcome the code cannot guarantee.

I fix the capacity check by giving the buffer a 25th slot and writing '\0' into it, so the 24 characters end where the test says they end. With a charArray of 24, the present lines give "aaaaaaaaaaaaaaaaaaaaaaaa" followed by unknown bytes. The new lines, with a charArray of 25 and a terminator at index 24, give exactly those 24 letters.

To show that cast stops at the terminator rather than at the end of the allocation, I then move the NUL forward to index 12 and expect "a" repeated 12 times. That second read proves the terminator is respected. Under the old layout, a passing result could never tell a proper stop from a lucky zero byte.

I considered shrinking the test to 23 letters inside 24 slots. I decided against it because the point of the check is a buffer filled to the end of its text, and 24 letters with one extra slot keeps the same 24-character expectation the comment already states. The comment is rewritten, because "All 24 slots are filled" would no longer be true once the allocation has 25 slots.

For the signed arrays I keep the existing write and read and then overwrite the same slot with the opposite limit. shortArray gets Short.MAX_VALUE after Short.MIN_VALUE, intArray gets Integer.MAX_VALUE after Integer.MIN_VALUE, and longArray gets Integer.MIN_VALUE after Integer.MAX_VALUE. Reusing slot 1 rather than writing slot 0 is deliberate. The arrays are probably not zero-initialised, so a fresh slot could already hold something. Overwriting a slot that held the opposite extreme also shows that every bit flips.

longArray stays within int limits. A C long is 4 bytes on some platforms and 8 on others, and the existing comment already chooses Integer.MAX_VALUE for that reason. I widen that comment to name Integer.MIN_VALUE as well, since it fits a C long of either width for the same reason. I also update the comment at the top of the block, which says each array round-trips "a value at the edge of its range", so that it speaks of both edges.

For the unsigned arrays the lower edge is zero. After each maximum is read back, I write 0 into the same slot and read it back through a fresh frompointer over cast. That keeps the existing claim that the wrapper sees the original's memory. The comment above that group already explains why 255, 65535 and 4294967295 read back unsigned. I extend it to say that the zero overwrite must clear the slot.

The pointer cells get the same treatment. ucharp, ushortp, uintp and ulongp are each assigned 0 after their existing small-value check, and must read 0. shortp and intp are assigned their Java type's minimum and then maximum. longp uses Integer.MIN_VALUE and Integer.MAX_VALUE, with a short comment pointing back to the longArray reasoning.

Every existing assertion in the cell section stays where it is, including copy_ with the maximum for the unsigned kinds, so nothing already checked is lost. The new assignments come before each cell's to_voidp and delete_. ulongp is assigned 0 before it becomes the target of the handle cell. That is harmless, because the handle compares addresses through getCPtr, not the value stored in the cell.

I leave the char pointer cell alone. Its functions pass and return Java Strings, so its assign and value probably work on temporary copies. Range checks there would not reach the cell's memory at all.

The CARD_VERSION case has the same one-sidedness. It computes unused as one past the largest known value and requires swigToEnum to reject it, but never tries a number below the smallest. swigToEnum probably has a separate non-negative bounds test before its lookup and falls back to a linear search. That lower path deserves its own check.

Alongside unused I now track below, starting from Integer.MAX_VALUE and lowered to the smallest value minus one, and assert that swigToEnum throws IllegalArgumentException for it too. If the five versions were numbered 0 to 4, the present lines test only 5, while the new lines test both 5 and -1. Each lambda needs an effectively final local, so below is copied into under, just as unused is copied into missing. The comments for both the example and the copy are adjusted to cover the second number.

Nothing outside this test class changes. Each new assertion calls a setter, getter, assign or value function the file already calls with the same argument types. The int literal 0 passed to uintp_assign and ulongp_assign widens to long, just as 8 and 11 do today. No existing check is removed or loosened. The only behavioural difference in an existing check is that the capacity check no longer depends on memory beyond its own buffer.

@@ -32,58 +32,83 @@
         CARD_VERSION.SENSE4_CARD_TYPE_V2_02, CARD_VERSION.SENSE4_CARD_TYPE_V2_05,
         CARD_VERSION.SENSE4_CARD_TYPE_V2_30};
     // unused ends one past the largest value among the five versions, e.g. 4 if the largest were
-    // 3, and swigToEnum must reject that number.
+    // 3, and below lies one under the smallest, e.g. -1 if the smallest were 0; swigToEnum must
+    // reject both numbers.
     int unused = 0;
+    int below = Integer.MAX_VALUE;
     for (CARD_VERSION version : all) {
       assertSame(version, CARD_VERSION.swigToEnum(version.swigValue()));
       unused = Math.max(unused, version.swigValue() + 1);
+      below = Math.min(below, version.swigValue() - 1);
     }
-    // Copied into an effectively final local so the lambda can capture it.
+    // Copied into effectively final locals so the lambdas can capture them.
     int missing = unused;
+    int under = below;
     assertThrows(IllegalArgumentException.class, () -> CARD_VERSION.swigToEnum(missing));
+    assertThrows(IllegalArgumentException.class, () -> CARD_VERSION.swigToEnum(under));
   }
 
   @Test
   public void arraysKeepTheirValuesAndShareMemoryThroughCasts() {
-    // Each array round-trips a value at the edge of its range, and a wrapper made by frompointer
-    // over cast must read the same memory as the original.
+    // Each array round-trips the values at both edges of its range, written in turn into the same
+    // slot, and a wrapper made by frompointer over cast must read the same memory as the original.
     charArray chars = new charArray(2);
     chars.setitem(1, 'z');
     assertEquals('z', chars.getitem(1));
     shortArray shorts = new shortArray(2);
     shorts.setitem(1, Short.MIN_VALUE);
     assertEquals(Short.MIN_VALUE, shortArray.frompointer(shorts.cast()).getitem(1));
+    shorts.setitem(1, Short.MAX_VALUE);
+    assertEquals(Short.MAX_VALUE, shortArray.frompointer(shorts.cast()).getitem(1));
     intArray ints = new intArray(2);
     ints.setitem(1, Integer.MIN_VALUE);
     assertEquals(Integer.MIN_VALUE, intArray.frompointer(ints.cast()).getitem(1));
+    ints.setitem(1, Integer.MAX_VALUE);
+    assertEquals(Integer.MAX_VALUE, intArray.frompointer(ints.cast()).getitem(1));
     longArray longs = new longArray(2);
-    // Integer.MAX_VALUE fits a C long of either 4 or 8 bytes.
+    // Integer.MAX_VALUE and Integer.MIN_VALUE fit a C long of either 4 or 8 bytes.
     longs.setitem(1, Integer.MAX_VALUE);
     assertEquals(Integer.MAX_VALUE, longArray.frompointer(longs.cast()).getitem(1));
+    longs.setitem(1, Integer.MIN_VALUE);
+    assertEquals(Integer.MIN_VALUE, longArray.frompointer(longs.cast()).getitem(1));
 
     ucharArray uchars = new ucharArray(2);
     // Unsigned types come back in wider Java types, so 255, 65535 and 4294967295 read back
-    // unchanged rather than negative.
+    // unchanged rather than negative, and overwriting the same slot with 0 must clear every bit.
     uchars.setitem(1, (short) 255);
     assertEquals(255, ucharArray.frompointer(uchars.cast()).getitem(1));
+    uchars.setitem(1, (short) 0);
+    assertEquals(0, ucharArray.frompointer(uchars.cast()).getitem(1));
     ushortArray ushorts = new ushortArray(2);
     ushorts.setitem(1, 65535);
     assertEquals(65535, ushortArray.frompointer(ushorts.cast()).getitem(1));
+    ushorts.setitem(1, 0);
+    assertEquals(0, ushortArray.frompointer(ushorts.cast()).getitem(1));
     uintArray uints = new uintArray(2);
     uints.setitem(1, 4294967295L);
     assertEquals(4294967295L, uintArray.frompointer(uints.cast()).getitem(1));
+    uints.setitem(1, 0L);
+    assertEquals(0L, uintArray.frompointer(uints.cast()).getitem(1));
     ulongArray ulongs = new ulongArray(2);
     ulongs.setitem(1, 4294967295L);
     assertEquals(4294967295L, ulongArray.frompointer(ulongs.cast()).getitem(1));
+    ulongs.setitem(1, 0L);
+    assertEquals(0L, ulongArray.frompointer(ulongs.cast()).getitem(1));
 
     // A char pointer maps to a Java String both ways, so cast returns the text.
     assertEquals("hello", charArray.frompointer("hello").cast());
-    charArray full = new charArray(24);
-    // All 24 slots are filled, and cast must give all 24 characters back.
+    // cast reads the buffer as C text up to its first NUL, so 24 characters need a 25th slot for
+    // the terminator; without it the read would run past the end of the allocation.
+    charArray full = new charArray(25);
     for (int i = 0; i < 24; i++) {
       full.setitem(i, 'a');
     }
+    full.setitem(24, '\0');
     assertEquals("a".repeat(24), full.cast());
+    // Moving the terminator forward must shorten the text, so cast stops at the NUL and not at the
+    // end of the allocation.
+    full.setitem(12, '\0');
+    assertEquals("a".repeat(12), full.cast());
   }
 
   @Test
@@ -101,6 +126,10 @@
     assertEquals(255, EliteIV.ucharp_value(uchar));
     EliteIV.ucharp_assign(uchar, (short) 7);
     assertEquals(7, EliteIV.ucharp_value(uchar));
+    // Each cell also holds both ends of its range: unsigned kinds get 0 after the maximum that
+    // copy_ stored, and signed kinds get their minimum and then their maximum.
+    EliteIV.ucharp_assign(uchar, (short) 0);
+    assertEquals(0, EliteIV.ucharp_value(uchar));
     assertNotNull(EliteIV.ucharp_to_voidp(uchar));
     EliteIV.delete_ucharp(uchar);
 
@@ -108,6 +137,10 @@
     assertEquals(-2, EliteIV.shortp_value(shortp));
     EliteIV.shortp_assign(shortp, (short) 3);
     assertEquals(3, EliteIV.shortp_value(shortp));
+    EliteIV.shortp_assign(shortp, Short.MIN_VALUE);
+    assertEquals(Short.MIN_VALUE, EliteIV.shortp_value(shortp));
+    EliteIV.shortp_assign(shortp, Short.MAX_VALUE);
+    assertEquals(Short.MAX_VALUE, EliteIV.shortp_value(shortp));
     assertNotNull(EliteIV.shortp_to_voidp(shortp));
     EliteIV.delete_shortp(shortp);
 
@@ -115,6 +148,8 @@
     assertEquals(65535, EliteIV.ushortp_value(ushortp));
     EliteIV.ushortp_assign(ushortp, 4);
     assertEquals(4, EliteIV.ushortp_value(ushortp));
+    EliteIV.ushortp_assign(ushortp, 0);
+    assertEquals(0, EliteIV.ushortp_value(ushortp));
     assertNotNull(EliteIV.ushortp_to_voidp(ushortp));
     EliteIV.delete_ushortp(ushortp);
 
@@ -122,6 +157,10 @@
     assertEquals(-5, EliteIV.intp_value(intp));
     EliteIV.intp_assign(intp, 6);
     assertEquals(6, EliteIV.intp_value(intp));
+    EliteIV.intp_assign(intp, Integer.MIN_VALUE);
+    assertEquals(Integer.MIN_VALUE, EliteIV.intp_value(intp));
+    EliteIV.intp_assign(intp, Integer.MAX_VALUE);
+    assertEquals(Integer.MAX_VALUE, EliteIV.intp_value(intp));
     assertNotNull(EliteIV.intp_to_voidp(intp));
     EliteIV.delete_intp(intp);
 
@@ -129,6 +168,8 @@
     assertEquals(4294967295L, EliteIV.uintp_value(uintp));
     EliteIV.uintp_assign(uintp, 8);
     assertEquals(8, EliteIV.uintp_value(uintp));
+    EliteIV.uintp_assign(uintp, 0);
+    assertEquals(0, EliteIV.uintp_value(uintp));
     assertNotNull(EliteIV.uintp_to_voidp(uintp));
     EliteIV.delete_uintp(uintp);
 
@@ -136,6 +177,11 @@
     assertEquals(-9, EliteIV.longp_value(longp));
     EliteIV.longp_assign(longp, 10);
     assertEquals(10, EliteIV.longp_value(longp));
+    // As with longArray, Integer.MIN_VALUE and Integer.MAX_VALUE fit a C long of either width.
+    EliteIV.longp_assign(longp, Integer.MIN_VALUE);
+    assertEquals(Integer.MIN_VALUE, EliteIV.longp_value(longp));
+    EliteIV.longp_assign(longp, Integer.MAX_VALUE);
+    assertEquals(Integer.MAX_VALUE, EliteIV.longp_value(longp));
     assertNotNull(EliteIV.longp_to_voidp(longp));
     EliteIV.delete_longp(longp);
 
@@ -143,6 +189,8 @@
     assertEquals(4294967295L, EliteIV.ulongp_value(ulongp));
     EliteIV.ulongp_assign(ulongp, 11);
     assertEquals(11, EliteIV.ulongp_value(ulongp));
+    EliteIV.ulongp_assign(ulongp, 0);
+    assertEquals(0, EliteIV.ulongp_value(ulongp));
     assertNotNull(EliteIV.ulongp_to_voidp(ulongp));
 
     // The handle cell stores a void pointer, and the value read back must have the same native
